When an update error has a root cause, its message always carries that cause's full stack trace. That suits a log file but not a status line or dialog, and callers who want something short have to cut the text themselves. Offer a brief description as well: the user message plus what caused it, without any stack trace, also for nested update errors. The existing message must stay as it is.

As it stands, getMessage() joins the detail text and getExceptionStack(rootCause) with a newline whenever both a text and a root cause are present. getExceptionStack prints the whole trace through printStackTrace, so the message grows to dozens of lines as soon as a real exception sits underneath. With the text "Copy failed" over an IOException saying "disk full", a caller gets "Copy failed", then "java.io.IOException: disk full", then every frame. Nothing about that is wrong for a log, but it is awkward for anything that shows one failure on one line.

Shortening getMessage() itself would be the obvious alternative, but I don't want that. IPlugin.doNext and ITransferData.afterTransfer both declare UpdateException, so code that handles those failures probably logs getMessage() and relies on the trace being in it. A separate public method, getShortMessage(), leaves that text alone and lets each caller choose. Returning only messageToUser would not be enough either, since it says nothing about the cause, and it is probably null when an exception is merely wrapped.

The new method has three outcomes. Without a root cause it returns getMessage(), because the trace is only appended when rootCause is set, so that text is already short. With a root cause but a null or blank user message, it returns the description of the cause alone. Otherwise it joins the trimmed user message and the cause with a colon. The example above therefore gives "Copy failed: java.io.IOException: disk full".

The cause needs some care, because calling toString() on it blindly would bring the trace back. Throwable.toString() includes the localized message, which by default comes from getMessage(), and for a nested UpdateException that is the long form. So getCauseLine asks a nested UpdateException for its own short message instead. An outer "Update aborted" around the example gives "Update aborted: Copy failed: java.io.IOException: disk full". If the nested one has nothing to say, its class name stands in, so the result never ends in a dangling colon. For any other throwable I keep only the first line of toString(). That covers a RuntimeException wrapping an UpdateException, whose text would otherwise carry the trace along, and the trim removes a carriage return left by Windows line endings. A user message that itself spans several lines is kept whole: it was written for the reader, and cutting it could lose information.

Tests should pin down the two examples above, a null and a blank user message with a cause, an exception with no cause, and a nested UpdateException with neither text nor cause, which should show up as its class name. One more should wrap an UpdateException in a RuntimeException and check that the short text contains no line break. Finally, getMessage() for the "Copy failed" case should still contain the stack trace, so that the two forms can't drift into each other.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Short counterpart of getMessage(): the message for the user followed by a description of the
+     * root cause, without any stack trace.
+     *
+     * @return the short text, never null
+     */
+    public String getShortMessage()
+    {
+        // Without a root cause getMessage() carries no stack trace.
+        if (rootCause == null)
+            return getMessage();
+
+        String causeLine = getCauseLine(rootCause);
+        if (messageToUser == null || messageToUser.trim().length() == 0)
+            return causeLine;
+
+        return messageToUser.trim() + ": " + causeLine;
+    }
+
+    /**
      * @param e
      * @return the printed stack trace of e, or an empty string
      */
@@ -119,6 +138,24 @@
             exInfo = sw.toString() + '\n';
         }
         return exInfo.trim();
+    }
+
+    /**
+     * @param e
+     * @return a description of e without its stack trace
+     */
+    private String getCauseLine(Throwable e)
+    {
+        // toString() of an UpdateException would bring in the stack trace of its own cause.
+        if (e instanceof UpdateException)
+        {
+            String nested = ((UpdateException) e).getShortMessage();
+            return nested.length() == 0 ? e.getClass().getName() : nested;
+        }
+
+        String text = e.toString();
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
     }
 
     /**
